On a multi-slot monitor screen, only the focused camera can ever keep its audio. Moving focus pauses listening on the old slot. Any slot that is not focused also has its listening paused as soon as it starts trying to play. Users who watch several cameras at once, for example in the all-slots mode, cannot leave audio on for more than one of them.

This should become an option. The current exclusive behaviour stays the default. Callers can turn it off so other slots keep their audio, and they can ask whether any particular slot is listening.

Today the controller decides on its own that audio belongs only to the focused slot, and it does this in two places. In `switchFocus`, once the target slot is known to have a controller, the old slot first finishes any recording. Then it always gets `pauseListening()`, and a debug line logs the mute. In `onPlayStatusChanged`, a slot whose tag differs from `splitView.getCurrentFocusIndex()` gets `pauseListening()` as soon as its status becomes `PlayStatus.TryPlaying`. There is no switch for either. A screen in mode 1, where `startAllMonitors` resumes every slot, still silences every slot but one the moment each starts connecting.

I want a single boolean on the controller that both places consult. It defaults to true, so every existing caller gets exactly what it gets now. The class-level comment currently says that `switchFocus` and `onPlayStatusChanged` move listening to the focused slot. The comment inside `switchFocus` says the old slot pauses listening, and the comment in `onPlayStatusChanged` says only the focused slot keeps audio. All three become false once the option is off, so each one has to say that this holds while audio is exclusive.

In `switchFocus` I only gate the `pauseListening()` branch, and its log line with it. The recording branch above it stays unconditional. Recording is tied to the focused slot's UI, and finishing it on a focus change is a separate concern from audio. The tail of `switchFocus` also stays as it is: it re-enables the new slot's audio when that slot is listening and play was requested. In non-exclusive mode that call is harmless, because the slot either is already audible or was paused earlier while exclusive and should come back now that it is focused. In `onPlayStatusChanged` the gate goes in front of the existing `TryPlaying` condition. The `Playing` branch that re-applies speaking on the focused slot, and the forwarding of every status to the listener, do not change.

Turning the option back on needs more than a stored flag. Other slots may be listening right now, and nothing would mute them until the next focus change or reconnect. So the setter, when it receives true, immediately pauses listening on every slot except the focused one. I write that sweep as its own public method next to `releaseAllMonitors`, in the same shape as the other whole-screen loops. It takes `getMonitorSplitItemViewList()`, does nothing for a null or empty list, and skips views without a controller. Callers may also want a one-shot "mute the others" without flipping the option, so making the sweep public is worthwhile. Calling it when the option is already on is fine. `pauseListening()` is already called repeatedly on the same slot today, from every unfocused `TryPlaying` and every focus switch, so it is probably idempotent.

For the focus comparison in that loop I box the focus index and call `equals` on it with the view's tag as the argument. `startAllMonitors` does the reverse, `childView.getTag().equals(...)`, which would throw on a null tag. Doing it the other way round means a null or non-Integer tag simply counts as "not focused" and gets muted. That is the safe side for an exclusive-audio sweep, and a slot without a proper tag would already throw in every `ViewListener` callback anyway.

I considered two alternatives. One is to make exclusivity depend on `splitView.getMode()`, so mode 1 automatically allows shared audio. That ties an audio policy to a layout value whose meaning beyond 0 and 1 I cannot rely on, and it removes the choice from the user. The other is to stop pausing in `switchFocus` and rely only on `onPlayStatusChanged`. That would change today's default behaviour, which must stay. An explicit flag with the current behaviour as default is the least surprising option.

Turning the option off does not re-enable anything. Slots that were paused while exclusive stay paused until something calls `setAudioEnabledAt` for them or they gain focus. That is deliberate. `pauseListening` probably keeps the controller's listening flag, since `switchFocus` later reads `isListening()` to decide whether to restore audio. Blindly turning audio on across all slots could also start sound the user never asked for.

With more than one slot potentially audible, callers need to ask per slot, and today only `isFocusedListening` exists. I add a position-based query with the same rule: a view must exist, have a controller, be remotely connected and be listening. `isFocusedListening` then delegates to it with the current focus index, so its result is unchanged. The comment about a disconnected slot reading as not listening moves with the logic into the new method.

Example one: a two-slot screen with focus on 0, and slot 1 reporting `TryPlaying`. Today and with the default setting, slot 1's controller gets `pauseListening()` and then the listener gets `onStatusChanged(splitView, 1, TryPlaying)`. With exclusive audio off, slot 1 is not paused and the listener still receives the same status call.

Example two: `switchFocus(0, 2)` where slot 0 is listening and slot 2 is listening with play requested. Today focus becomes 2, slot 0 is paused, and `setAudioEnabledAt(2, true)` runs. With the option off, focus becomes 2 and slot 0 keeps listening. `setAudioEnabledAt(2, true)` still runs, so both slots are audible. Afterwards `isListeningAt(0)` returns true while slot 0 stays connected. If the option is then turned back on, slot 0 is paused at once and slot 2 keeps its audio.

No other file needs to change. `BaseMonitorSplitView` constructs the controller with its one-argument constructor and calls `switchFocus(oldIndex, newIndex)`. Both keep working unchanged because the default preserves the old branch. No public name is renamed or removed.

A test should pin down the following. With the default, both pausing paths still fire. After disabling, neither `switchFocus` nor a non-focused `TryPlaying` calls `pauseListening`, while recording on the old slot is still finished. Re-enabling pauses every non-focused slot that has a controller and leaves the focused one alone. The sweep tolerates a null list and a null tag. `isFocusedListening` and `isListeningAt` at the focus index always agree.

@@ -5,7 +5,8 @@
  * the slot or its controller is missing, actions do nothing and queries return false or null. Slot
  * events arrive through the ViewListener methods, are tagged with the item view's tag as the slot
  * index, and are forwarded to the listener when one is set. switchFocus and onPlayStatusChanged
- * move listening to the focused slot.
+ * move listening to the focused slot while audio is exclusive, which is the default; with
+ * exclusive audio off, other slots keep whatever listening state they have.
  */
 package com.cydalin.ui.ipc.monitor2;
 
@@ -52,6 +53,31 @@
 
     public void setListener(SplitViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true (the default), only the focused slot keeps its audio: switchFocus and
+     * onPlayStatusChanged pause listening on the other slots. When false, other slots keep
+     * whatever listening state they have.
+     */
+    private boolean exclusiveAudio = true;
+
+    /**
+     * 设置是否只保留聚焦摄像机的听筒
+     * Turning it on pauses listening on every slot except the focused one right away; turning it
+     * off re-enables nothing.
+     *
+     * @param exclusiveAudio
+     */
+    public void setExclusiveAudio(boolean exclusiveAudio) {
+        this.exclusiveAudio = exclusiveAudio;
+        if (exclusiveAudio) {
+            muteUnfocusedMonitors();
+        }
+    }
+
+    public boolean isExclusiveAudio() {
+        return exclusiveAudio;
     }
 
     public SplitViewController(BaseMonitorSplitView splitView) {
@@ -186,6 +212,25 @@
 
 
     /**
+     * 关闭非聚焦摄像机的听筒
+     * Pauses listening on every slot except the focused one; a view whose tag is not the focus
+     * index counts as unfocused, views without a controller are skipped, and a null or empty list
+     * does nothing.
+     */
+    public void muteUnfocusedMonitors() {
+        List<MonitorItemView> childViewList = splitView.getMonitorSplitItemViewList();
+        if (null != childViewList && childViewList.size() > 0) {
+            Integer focusIndex = splitView.getCurrentFocusIndex();
+            for (MonitorItemView childView : childViewList) {
+                MonitorSplitItemViewController controller = childView.getMonitorController();
+                if (null != controller && !focusIndex.equals(childView.getTag())) {
+                    controller.pauseListening();
+                }
+            }
+        }
+    }
+
+    /**
      * Releases every slot's controller and skips views without one; a null or empty list does
      * nothing.
      */
@@ -234,9 +279,18 @@
      * 判断目前聚焦的摄像机的听筒是否开启
      */
     public boolean isFocusedListening() {
+        return isListeningAt(splitView.getCurrentFocusIndex());
+    }
+
+    /**
+     * 判断指定位置摄像机的听筒是否开启
+     *
+     * @param position
+     */
+    public boolean isListeningAt(int position) {
         // This also requires a connected camera, so a disconnected slot reports not listening even
         // if its listening flag is set.
-        MonitorItemView childView = splitView.getSplitItemView(splitView.getCurrentFocusIndex());
+        MonitorItemView childView = splitView.getSplitItemView(position);
         return childView != null && childView.getMonitorController() != null
                 && childView.getMonitorController().isRemoteConnected() &&
                 childView.getMonitorController().isListening();
@@ -366,7 +420,8 @@
      */
     public void switchFocus(int currentPos, int nextPos) {
         // Nothing changes unless the target slot has a controller. Focus moves first. Then the old
-        // slot finishes any recording and pauses listening. Finally the new slot's audio is
+        // slot finishes any recording and, while audio is exclusive, pauses listening. Finally the
+        // new slot's audio is
         // re-enabled if it was listening and play was requested; for example, moving from 0 to 2
         // with slot 2 listening and play requested turns slot 2's audio back on.
         MonitorItemView nextChildView = splitView.getSplitItemView(nextPos);
@@ -377,7 +432,7 @@
                     currentChildView.getMonitorController().isRecording())) {
                 currentChildView.getMonitorController().finishRecording();
             }
-            if (currentChildView != null && currentChildView.getMonitorController() != null) {
+            if (exclusiveAudio && currentChildView != null && currentChildView.getMonitorController() != null) {
                 Logs.debug(TAG, "#Listening# " + " mute Listening dev=" + currentChildView.getMonitorController().getIpc().id);
                 currentChildView.getMonitorController().pauseListening();
             }
@@ -413,9 +468,9 @@
     @Override
     public void onPlayStatusChanged(MonitorItemView childView, PlayStatus status) {
         int tag = (int) childView.getTag();
-        // A slot that is not focused has its listening paused when it starts trying to play, so
-        // only the focused slot keeps audio.
-        if (PlayStatus.TryPlaying == status && tag != splitView.getCurrentFocusIndex()) {
+        // While audio is exclusive, a slot that is not focused has its listening paused when it
+        // starts trying to play, so only the focused slot keeps audio.
+        if (exclusiveAudio && PlayStatus.TryPlaying == status && tag != splitView.getCurrentFocusIndex()) {
             childView.getMonitorController().pauseListening();
         }
         //设备播放后即执行speaking监听
